When the topic list reply cannot be fully parsed, for example because one topic lacks a field, the list shows only the topics parsed before the error and drops the rest. A failed parse should leave the previously shown complete list in place.

In getTieziData the success callback assigns a fresh, empty ArrayList to dataAll before it even builds the JSONObject. It then adds each topic's map to that field as it goes. Every getString call throws if its key is missing, and that aborts the whole loop. The catch block then calls notifyDataSetChanged on the current adapter. That adapter reads dataAll through the field, so the user sees a truncated list. Take a reply whose "content" holds three topics where the third lacks "avatar", while ten topics are shown. Today the list drops to two rows. If the body is not JSON at all, dataAll is left empty and the list goes blank. The same refetch runs after every successful like or dislike and in onResume, so one bad reply can wipe the screen.

I want the field to change only when a whole reply has parsed. So I parse into a local list and assign dataAll once the loop finishes. I considered catching the exception per topic and skipping the bad one. But the existing code treats a missing key as aborting the whole parse, and silently hiding individual topics would be harder to notice than keeping the last good state. Keeping the old list also matches what onFailure already does for network errors.

Nothing else in the flow needs to change. The notify in the catch block stays. It now just redraws the unchanged previous list, and on a very first fetch that fails there is no adapter yet, so it is skipped as before. dataAll then stays null, which the field's contract already allows. On success, the notify and the fresh Myadapter both see the new list, because the assignment happens before them. The empty-"content" case still yields an empty dataAll and zero rows on an existing adapter, as today. The comment that describes the partial-list behaviour has to be rewritten.

A test should feed a reply with a malformed later topic after a good fetch. It should check that getCount still returns the earlier size and that row data is unchanged. With the three-topic example above and ten topics shown, the new code keeps all ten rows.

@@ -265,11 +265,11 @@
                         // Logs the full raw response body before parsing.
                         Log.i("SSSSSSSSSSSSSSSSSSSSSS", responseInfo.result);
                         try {
-                            // dataAll is reassigned before parsing begins. If parsing fails
-                            // partway, the field holds only the topics parsed so far, and the
-                            // catch then notifies the current adapter, which shows that partial
-                            // list.
-                            dataAll = new ArrayList<HashMap<String, Object>>();
+                            // Topics are parsed into a local list first, and dataAll is replaced
+                            // only after every topic has parsed. If parsing fails partway, the
+                            // field keeps the previous complete list, and the notify in the catch
+                            // just redraws that list.
+                            ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
 
@@ -298,8 +298,10 @@
 
                                 }
                                 adata.put("tupianlist", tupianlist);
-                                dataAll.add(adata);
-                            }
+                                parsed.add(adata);
+                            }
+                            // The whole reply parsed, so it now becomes the shown list.
+                            dataAll = parsed;
                             // Notifies whichever adapter is already set; it reads the new dataAll
                             // through the field. When the new list is non-empty, a fresh Myadapter
                             // is set right after anyway. With an empty "content" array only this
